The open-box dialog for a refused parcel draws a row of desks, and each ordinary desk gets its own VisualDevice view. When the dialog closes, only the device for the desk that holds the box is released. Every other desk device is built and then dropped without release. Also, if the presenter builds the desk views more than once, or calls both the row and the single-desk variant, the earlier selected device is overwritten and never released. Every device this dialog creates should be released exactly once when the dialog is destroyed, however many desks were drawn.

Right now the dialog tracks a single `device` field. In `addDeskViews`, the desk at `position` is built from `boxList` with the box at `boxPosition` selected, and it is stored in `device`. Any other desk that is not type -5 or -2 is built as a local `visualDevice` from its `DeskConfig` and added to the layout. Nothing else keeps a reference to it, and the comment says so outright: "is not kept for release". `onDestroy` then calls `release()` only on `device` and clears it. Since `release()` exists on VisualDevice, it probably frees resources that the view holds beyond plain view memory. Those resources are never freed for the unselected desks.

Here is a concrete case. The presenter passes four configs with `position` 1. Index 0 is an ordinary desk, index 2 has type -5 and index 3 is another ordinary desk. Today three VisualDevice instances are built, at indices 0, 1 and 3, and only index 1 is released when the dialog finishes. After the fix, the same input builds the same three views in the same places, and all three are released in `onDestroy`.

There is a second way to leak. `device` is assigned in both `addDeskViews` and `showSingleDevice`. If the presenter ends up calling either of them twice, or calls both, the second assignment silently replaces the first selected device. Only the last one gets released. Nothing in this view prevents repeated calls, because the order of calls belongs to the presenter.

I could release the old `device` at the moment it is replaced, and separately keep references to the unselected desks. That splits the cleanup across several places and is easy to get wrong. I prefer one rule: every VisualDevice this dialog constructs goes into a single list, `deskDevices`, and `onDestroy` releases everything in that list once. The selected device still stays in `device`, because the rest of the class treats it as "the" selected view. It is simply also recorded in the list. Because the list holds each instance once, and `onDestroy` iterates it and then clears it, nothing is released twice. That guarantee used to come from nulling `device`, and I still null `device` so the field does not point at a released view.

The views added to the container stay exactly the same. Sizes, margins, the type -5 ShowBoxDistenceView and the type -2 ImageView branch are untouched. Those last two are not VisualDevice instances and have no `release()` in this code, so they stay out of the list. The order in `onDestroy` also stays: `super.onDestroy()` first, then device release, then EventBus unregister, then the presenter's `destroy()`.

There are a few edge cases. If the presenter never asks for desk views, the list is empty and `onDestroy` does nothing for devices, which matches today's behaviour when `device` is null. If `showSingleDevice` is used, the list holds exactly one entry. One thing still has to be checked: that `release()` is safe to call on a VisualDevice built with the config-based constructor, since today it is only ever called on the boxList-based one. Its presence on the class suggests it is.

The comments need correcting as part of this. The field comment says `device` holds "only" the view for the desk that contains the box, so `onDestroy` can release it. The `onDestroy` comment says it releases only the selected-desk device. The two branch comments in `addDeskViews` describe what is or is not kept for release. Each of these becomes false once all devices are tracked, so each is rewritten to describe the list.

A test should drive `addDeskViews` with a mix of ordinary, -5 and -2 configs, then destroy the activity and assert that every VisualDevice instance was released exactly once. A second test should call `addDeskViews` followed by `showSingleDevice` and check that both selected devices are released, not just the later one.

@@ -62,9 +62,14 @@
     private int boxPosition = 0;
     private List<Box> boxList;
     /**
-     * Holds only the view for the desk that contains the box, so onDestroy can release it.
+     * Holds the view for the desk that contains the box; it is also recorded in deskDevices.
      */
     private VisualDevice device;
+    /**
+     * Every VisualDevice this dialog builds, selected or not, so onDestroy can release each of
+     * them exactly once.
+     */
+    private final List<VisualDevice> deskDevices = new ArrayList<>();
     /**
      * Set in initData, so it must be computed before the presenter asks for desk views.
      */
@@ -141,12 +146,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the selected-desk device only if a desk view created it, then clears the field
-        // so it is not released twice.
-        if(null != device){
-            device.release();
-            device = null;
+        // Releases every desk device that a desk view created, then clears the list and the
+        // selected-device field so nothing is released twice.
+        for (VisualDevice visualDevice : deskDevices) {
+            visualDevice.release();
         }
+        deskDevices.clear();
+        device = null;
         //注销eventbus
         EventBus.getDefault().unregister(this);
         ((OpenBoxContract.OpenBoxPresenter)getPresenter()).destroy();
@@ -219,8 +225,9 @@
             //当前箱子所在的柜子
             if (i == position) {
                 // The desk at position is drawn from boxList with the box at boxPosition selected,
-                // and is kept in device for release.
+                // and is kept in device and in deskDevices for release.
                 device = new VisualDevice(this, cellWidth, cellWidth * 3, boxList, 1, 1).selectBox(boxPosition);
+                deskDevices.add(device);
                 device.refresh();
                 deskLayout.addView(device);
                 deskContainer.addView(deskLayout);
@@ -243,10 +250,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 deskContainer.addView(imageView);
             } else {
-                // Any other desk is drawn from its own config with nothing selected and is not
-                // kept for release.
+                // Any other desk is drawn from its own config with nothing selected and is kept
+                // in deskDevices for release.
                 VisualDevice visualDevice = new VisualDevice(this, cellWidth, cellWidth * 3, list.get(i).getDeskType(),
                         list.get(i).getScreenBehind(), list.get(i).getBoxsize(),0, 0,list.get(i).getScreenSize());
+                deskDevices.add(visualDevice);
                 deskLayout.addView(visualDevice);
                 deskContainer.addView(deskLayout);
             }
@@ -260,6 +268,7 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(cellWidth, cellWidth * 3);
         deskLayout.setLayoutParams(llParams);
         device = new VisualDevice(this, cellWidth, cellWidth * 3, boxList, 1, 1).selectBox(boxPosition);
+        deskDevices.add(device);
         device.refresh();
         deskLayout.addView(device);
         deskContainer.addView(deskLayout);
